The layout helpers in the shared base activity always hand the layout params back to the view, even when the requested margins or size are exactly what the view already has. Every such call makes the view request a new layout, and that request climbs the whole view tree. The playback screen resets a view's margins to zero this way, probably each time its wait state changes. Calls that change nothing should cost nothing. A screen that sets a view's size and margins together should trigger one layout pass, not two. Visible results must stay the same.

Today setViewMargin reads the view's layout params and casts them to ViewGroup.MarginLayoutParams. If they are not null, it writes all four margin fields and calls view.setLayoutParams(mlp). setViewSize does the same with width and height. In both helpers the setLayoutParams call is unconditional. The existing comment even says the params are set again so that the view requests a new layout. On the platform, setLayoutParams ends in requestLayout. That marks the view and every ancestor as needing measure and layout, and it schedules a traversal. Nothing in the helpers checks whether the values actually differ.

The callers make this matter. The playback screen calls setViewMargin(playWaitChildRL, 0, 0, 0, 0). That is a reset to zero, and it probably runs each time the waiting overlay is shown or hidden, during playback and not once at start-up. The start screen calls setViewMargin(tv, 0, 15, 0, 0). When the margins are already at those values, each call still forces a full measure and layout pass of the hierarchy above the view. On a screen that also hosts video playback, that work is wasted on the UI thread.

Take an example. The playback view already has margins 0, 0, 0, 0 and setViewMargin(playWaitChildRL, 0, 0, 0, 0) runs. Today the four fields are overwritten with the same zeros and setLayoutParams triggers a relayout. Under the new code the comparison finds all four margins equal, nothing is written, and no layout is requested. Now take a view whose top margin is 0 when setViewMargin(tv, 0, 15, 0, 0) runs. The top margin differs, so the fields are written and setLayoutParams is called, exactly as today. The resulting margins are 0, 15, 0, 0 in both versions.

I move the compare-and-write step into two small private static helpers. applyMargins writes the four margins and reports whether anything changed. applySize does the same for width and height. setViewMargin and setViewSize then call setLayoutParams only when their helper returns true. The helpers are private and static because they touch only the params object, not the activity. I don't want them to become something subclasses override.

The second waste is a screen that wants to change both size and margins of one view. Today it has to call setViewSize and then setViewMargin, which means two setLayoutParams calls and two layout requests. I add one protected method to the base class that takes width, height and the four margins. It applies both through the same helpers and calls setLayoutParams once, only if either part changed. The two results are combined with a non-short-circuit |=. If I used ||, an unchanged size would still let the margins be written, but a changed size would skip applying the margins. The non-short-circuit form makes sure both parts always run. Existing callers keep using the old two methods and see no difference in results. The new method is only an option for screens that set both at once.

I considered a simpler fix: keep the unconditional writes and replace setLayoutParams with a plain requestLayout. That saves nothing, because requestLayout is the expensive part. I also considered posting the layout request so that several calls in one frame coalesce. But requestLayout already coalesces within a frame. The real waste is requesting a layout at all when nothing changed, and posting would also delay the change, so a caller reading the margins right after the call could see stale state. Comparing the fields is cheap, synchronous and exact.

The null handling and the cast stay as they are. setViewMargin still casts the params directly, so a view whose params are not MarginLayoutParams still throws ClassCastException, as the existing comment says. Null params still leave the view untouched. setViewSize keeps its null check and never casts. In the combined method the null check comes first, so a view without params returns quietly as both old helpers do. The cast comes after, so the same exception arises for the wrong params type. The margin fields are still assigned directly rather than through setMargins, so RTL start and end margins are handled exactly as before.

There is one behavioural edge case to think through. Some code might mutate a view's layout params elsewhere without calling setLayoutParams, and rely on a later setViewMargin with identical values to push that change through. With the new comparison, such a call would no longer request a layout. I don't expect this pattern in the screens that use these helpers, since they go through the helpers precisely to avoid touching params by hand, but it still has to be checked in the playback and start screens. If a view has a pending layout for another reason, that request is unaffected. Skipping our call does not cancel it.

Width and height comparisons work on the raw int values, including the special MATCH_PARENT and WRAP_CONTENT constants. Passing MATCH_PARENT to a view that already has MATCH_PARENT is treated as unchanged, which is correct. Changing from WRAP_CONTENT to a fixed pixel size is a change and still triggers a layout, as before.

Two comments become false or need sharpening and are updated. The setViewMargin comment about setting params again must now say that this happens only when a margin changes. setViewSize gets a matching note. The null comment in setViewSize stays true. The class header comment talks only about messages and lifecycle, so it needs no change.

A test should pin down three things. First, calling setViewMargin with the view's current margins leaves the params untouched and does not mark the view as layout-requested after a completed layout; isLayoutRequested stays false. Second, calling it with one differing margin updates all four fields and marks the view as requested. Third, the combined method applied to a view with changed size and unchanged margins writes the size, leaves the margins, and requests layout once. One more case is worth covering: a view whose params are plain ViewGroup.LayoutParams still makes setViewMargin throw ClassCastException, so the existing failure behaviour stays.

@@ -108,13 +108,9 @@
 		// null, the margins are left unchanged.
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
-		if (null != mlp) {
-			mlp.leftMargin = left;
-			mlp.topMargin = top;
-			mlp.rightMargin = right;
-			mlp.bottomMargin = bottom;
-
-			// The params are set again so the view requests a new layout with the new margins.
+		if (null != mlp && applyMargins(mlp, left, top, right, bottom)) {
+			// The params are set again only when a margin really changed, so the view requests
+			// a new layout only when there is something new to lay out.
 			view.setLayoutParams(mlp);
 		}
 	}
@@ -122,11 +118,61 @@
 	protected void setViewSize(View view, int width, int height) {
 		// When the view has no layout params yet, its size is left unchanged.
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (null != lp) {
-			lp.width = width;
-			lp.height = height;
-
+		if (null != lp && applySize(lp, width, height)) {
+			// A new layout is requested only when the width or height really changed.
 			view.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Sets the size and the margins of a view together, so that at most one new layout is
+	 * requested instead of one for the size and one for the margins. Nothing is requested
+	 * when both already have the given values.
+	 */
+	protected void setViewSizeAndMargin(View view, int width, int height,
+			int left, int top, int right, int bottom) {
+		// When the view has no layout params yet, nothing is changed.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (null == lp) {
+			return;
+		}
+
+		// The cast throws if the view's params are not MarginLayoutParams, as in setViewMargin.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		boolean changed = applySize(mlp, width, height);
+		// Both parts must always be applied, so the results are joined without short-circuit.
+		changed |= applyMargins(mlp, left, top, right, bottom);
+		if (changed) {
+			view.setLayoutParams(mlp);
+		}
+	}
+
+	/**
+	 * Writes the margins into the params and tells whether any of them differed from before.
+	 */
+	private static boolean applyMargins(ViewGroup.MarginLayoutParams mlp,
+			int left, int top, int right, int bottom) {
+		if (mlp.leftMargin == left && mlp.topMargin == top
+				&& mlp.rightMargin == right && mlp.bottomMargin == bottom) {
+			return false;
+		}
+		mlp.leftMargin = left;
+		mlp.topMargin = top;
+		mlp.rightMargin = right;
+		mlp.bottomMargin = bottom;
+		return true;
+	}
+
+	/**
+	 * Writes the size into the params and tells whether it differed from before.
+	 */
+	private static boolean applySize(ViewGroup.LayoutParams lp, int width,
+			int height) {
+		if (lp.width == width && lp.height == height) {
+			return false;
+		}
+		lp.width = width;
+		lp.height = height;
+		return true;
+	}
 }
